The chat list screen rebuilds itself from scratch whenever a chat is blocked. A fresh layout manager and a fresh adapter are created each time, so a user scrolled far down the list lands back at the top after blocking someone.

The list is also read from the database only when the screen is created. Chats stored while the user was away, for example after opening a conversation and coming back, do not appear.

The list should keep its position when a blocked chat disappears, and it should show the current stored chats whenever the screen comes back into view.

Right now `setUpAdapter` does everything in one pass. It replaces `mList` with a new list from `dbChatManager.getAllUserChat()` and calls `RecyclerViewUtils.Create().setUpVertical(this, recyclerView)`. It builds a brand new `ChatsAdapter` around that list, sets it on the `RecyclerView`, and calls `notifyDataSetChanged()` on an adapter that was only just attached. The method runs once from `onCreate`. It runs again from the "blockchat" receiver after `deleteUserChat(id)`.

The cause of the jump is that a reload and a first-time setup are the same operation. `setUpVertical` very probably installs a new vertical layout manager on each call. Swapping both the layout manager and the adapter throws away the scroll state, so every block resets the list to its first row.

The staleness has a separate cause. Nothing reads the table again except a block broadcast. If a conversation opened from this screen stores a new user chat, which is probably what the chat screens do, the list keeps showing the rows it had when the activity was created.

My plan is to separate the two concerns. `setUpAdapter` will do only the one-time work: the layout manager, the adapter over the `mList` instance created in `onCreate`, and `setAdapter`. A new private `reloadChats` will fetch the rows and clear `mList`. It will add the fetched rows into that same list, keep the existing size print, and call `notifyDataSetChanged()` on the adapter that is already attached.

The receiver will call `reloadChats()` after deleting instead of rebuilding. A new `onResume` will call `reloadChats()`, so the first fill and every later return to the screen read the table fresh. Because `onResume` always follows `onCreate`, the initial load simply moves there, and `onCreate` needs no change beyond what it already does.

I also considered just calling `setUpAdapter` from `onResume` as well. That would fix the staleness but make the scroll problem worse, since every return from a chat would also snap to the top. Another option is to remember and restore the scroll offset around a rebuild. That works around the cause instead of removing it.

Filling the list in place relies on `ChatsAdapter` keeping a reference to the list it is given rather than copying it. That is the usual shape for such adapters and is probably the case here, but it is worth checking.

Several comments become wrong and need updating. These are the javadoc on `mList`, which says the field is replaced on each `setUpAdapter` call, the receiver comment about redrawing, and the comment at the top of `setUpAdapter`. The click listener inside the adapter is untouched. It still passes the adapter position as "id" and the item as "value".

For an edge case, take an empty table. After `clear()` and an empty `addAll`, the list is empty and the screen shows nothing, as today. A broadcast that arrives while the screen sits in the back stack now updates the same adapter in the background. `onResume` then reads the table once more, which is harmless.

For a concrete example, say there are 30 stored chats, the user has scrolled to row 20, opens it and blocks that user. The "blockchat" broadcast then arrives with that user's id. Today the receiver deletes the row and rebuilds, and the user returns to 29 rows scrolled to the top. With the change, 29 rows appear in the same adapter under the same layout manager, and the view stays roughly where it was.

As a second example, suppose the user opens a conversation that adds a chat row, then presses back without blocking anyone. Today the old rows remain. With the change, `onResume` reloads and the new row shows.

A test should pin down both behaviours. One case scrolls the `mRecycleView`, sends a "blockchat" broadcast with an id, and asserts that the adapter instance is unchanged and the item count drops by one. Another case inserts a row through `DBChatManager` while the activity is paused and checks the count after resume. The existing check that a destroyed screen ignores "blockchat" is unaffected, because registration and unregistration stay as they are.

@@ -21,8 +21,8 @@
 
     private RecyclerView recyclerView;
     /**
-     * Replaced on each setUpAdapter call with a fresh read from DBChatManager, so it mirrors the
-     * stored rows as of the last rebuild.
+     * Created once in onCreate and handed to the adapter; reloadChats refills it in place from
+     * DBChatManager, so it mirrors the stored rows as of the last reload.
      */
     private ArrayList<InfoCute> mList;
     private ChatsAdapter adapter;
@@ -61,20 +61,19 @@
             if (intent != null) {
                 String id = intent.getStringExtra("id");
                 // Broadcasts without an "id" string are ignored; e.g. an id of "7" deletes user 7
-                // and redraws the remaining rows.
+                // and reloads the remaining rows into the existing adapter, keeping the scroll position.
                 if (id != null) {
                     System.out.println("49385034 " + id);
                     dbChatManager.deleteUserChat(id);
-                    setUpAdapter();
+                    reloadChats();
                 }
             }
         }
     };
 
     private void setUpAdapter() {
-        // Reads every row and then builds a new adapter; an empty table just shows an empty list.
-        mList = dbChatManager.getAllUserChat();
-        System.out.println("49374 " + mList.size());
+        // Builds the layout manager and the adapter once, over mList; rows are filled in by
+        // reloadChats, so later reloads do not reset the list to its first row.
         RecyclerViewUtils.Create().setUpVertical(this, recyclerView);
         adapter = new ChatsAdapter(this, mList, new ChatsAdapter.OnClickUer() {
             @Override
@@ -94,7 +93,23 @@
             }
         });
         recyclerView.setAdapter(adapter);
+    }
+
+    private void reloadChats() {
+        // Reads every row into the list the adapter already holds; an empty table just shows an
+        // empty list.
+        ArrayList<InfoCute> rows = dbChatManager.getAllUserChat();
+        mList.clear();
+        mList.addAll(rows);
+        System.out.println("49374 " + mList.size());
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks up chats stored or removed while this screen was in the back stack or not yet shown.
+        reloadChats();
     }
 
     @Override
